The wheel stops dead at both ends of its list. For values that have no real beginning or end, such as hours, minutes or months, going from the last value to the first means dragging back through everything in between.

We want a per-wheel option to make the list run round, so the last item is followed by the first in both directions, for drags and for taps on a row. It must be off by default, so existing pickers behave as now. A list too short to fill the wheel without repeating an item should keep its ends.

The ends of the list are built into three places. When the children are refilled, every row index below 0 or at `count` and beyond is skipped, so the space past the last item is empty. When the rows are dragged, the two loops in `scrollBy` only move the target while `target > 0` or `target < count - 1`. When a row is tapped, `currentItem + rows` goes straight to `setCurrentItem`, which probably limits it to the adapter's range. All three have to agree, or the wheel would show rows that cannot be reached.

Take twelve months, five visible rows, rows 40 pixels high and December current, so `currentItem` is 11. A drag of -30 pixels makes `scrollOffset` -30, which is below -20, but `target < count - 1` reads 11 < 11 and the loop does not run. The offset is then limited to -20, the target still equals `currentItem`, and only a layout is requested. The wheel sticks at half a row. With wrapping on, the loop runs once: the target becomes 12, the offset becomes 10, and 12 is folded to 0. The target now differs from 11, so `setCurrentItem(0)` is called and January becomes current.

The same example shows what the rows need. With `currentItem` 11 and three rows on each side, the refill walks the indexes 8 to 14. Today 12, 13 and 14 are skipped. With wrapping they must ask the adapter for items 0, 1 and 2, so that the user sees January coming before dragging to it.

The tempting way is to fold the index right at the top of the refill loop and carry on with the folded value. That is wrong for the bookkeeping in `childIndexes`. A child has to be placed by its distance from the current row, and January next to December must be one row below it, not eleven rows above. So I keep the loop index unfolded and fold it only in the call to the adapter. The comment on `childIndexes` says "item index", which stops being true for a wrapping wheel, so it has to say that the value can lie outside the list. Layout probably subtracts `currentItem` from that value already; I still have to check that before relying on it.

Another way would be an adapter that claims a huge item count and repeats its data. I reject that because the index would leak into every caller. The dialogs pass `wheel.getCurrentItem()` straight to `adapter.getItem` or `getItemText`, and they compare it with an index of their own. They need a plain index within the list, so the folding belongs in the wheel, and `currentItem` itself must never leave the list.

The folding goes into one small helper, `wrapIndex`. Java's remainder keeps the sign of the dividend, so a single `%` would turn -2 into -2. Adding the count and taking the remainder again gives 10 for twelve items. It also copes with a drag event long enough to pass more than one lap, since the loops in `scrollBy` can push the target any distance past the end. When the wheel does not wrap, the helper returns its argument untouched, so the tap path hands `setCurrentItem` the same number as now.

For the tap, take January current in a wheel 200 pixels high with 40 pixel rows. `centerTop` is 80, and a finger lifted at 30 gives floor(-1.25), which is -2 rows. Today `setCurrentItem` receives -2. With wrapping on it receives 10, which is November, the row drawn under the finger. I fold at the tap and not inside `setCurrentItem`, because a caller that passes an index out of range from code is in a different situation from a user touching a visible row, and I do not want the option to alter what that call means.

Short lists need a decision. With five visible rows the refill builds seven, because there is a spare row on each side. If a list of three items wrapped, the same item would appear several times at once. That looks odd, and it would also ask the adapter for the same item twice in one refill. An adapter that keeps one view per item would then return a view that already sits in the wheel, and the refill would take it away from the earlier row. So `wrapsAround` requires more items than twice `rowsPerSide`, which is at least seven for five visible rows.

That condition is computed on demand from the adapter's count and `visibleItems`, not stored when the option is set. A picker whose wheels depend on each other probably swaps adapters while it is open, and the list may go from twelve items to three and back. Evaluating it at each refill and each gesture means the option can be set once, before or after the adapter and the number of rows. The half-window expression moves into `rowsPerSide` so that the refill and the condition cannot drift apart.

The option itself is `setCyclic` with `isCyclic` beside it, and the field starts as false. The setter refills the rows when the value changes, since the rows past the ends have to appear or vanish. The dialogs reach individual wheels through `getWheelViews`, so they can switch on one column, say minutes, and leave the others alone. With it off, the refill skips the same indexes, the drag loops keep their bounds, and `wrapIndex` passes everything through.

What a listener can notice with the option on is a change whose old value is at or near the last index and whose new value is at or near 0, or the reverse. Code that infers a direction from comparing the two would read that as a long jump backwards. Only wheels that opt in can send it by this route, so I consider it acceptable. A single event that makes exactly one full lap ends on the same target and only requests a layout, which is right, because the selection has not changed.

Tests should pin down the December and January cases in both directions, for a drag and for a tap. They should also check that the adapter is only ever asked for indexes within its count, that a list of six items with five visible rows keeps its ends while one of seven wraps, and that a wheel left at its default still sticks at half a row when dragged past its last item.

@@ -16,7 +16,8 @@
 /**
  * Vertical wheel picker. It shows visibleItems rows from its adapter with the current item in the
  * middle; dragging moves the current item one row per row height, and releasing snaps the wheel
- * back to the middle row. A tap on a row selects it.
+ * back to the middle row. A tap on a row selects it. The wheel stops at the ends of its list unless
+ * it is cyclic, see setCyclic.
  */
 public class WheelView extends ViewGroup
 {
@@ -28,7 +29,13 @@
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int itemHeight = 0;
 
-    /** Item index shown by each child, in child order. */
+    /** Whether the last item should be followed by the first one; wrapsAround tells if it really is. */
+    private boolean cyclic = false;
+
+    /**
+     * Row index shown by each child, in child order. While the wheel wraps around, it can lie below 0
+     * or past the last item, so that its distance from currentItem stays true; wrapIndex gives the item.
+     */
     private final ArrayList<Integer> childIndexes = new ArrayList<Integer>();
 
     /** Drag offset of the rows from their resting place, in pixels. */
@@ -102,6 +109,22 @@
     public void setVisibleItems(int count)
     {
         visibleItems = Math.max(1, count);
+        rebuildItems();
+    }
+
+    public boolean isCyclic()
+    {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel run on from its last item to the first one, and back. Off by default. A list too
+     * short to fill the rows without repeating an item keeps its ends even when this is on.
+     */
+    public void setCyclic(boolean cyclic)
+    {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
         rebuildItems();
     }
 
@@ -133,6 +156,32 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /** Rows kept above and below the current one, with the extra row of each side. */
+    private int rowsPerSide()
+    {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Tells whether the ends of the list are joined now: the wheel is cyclic and has enough items to
+     * fill all its rows with different ones.
+     */
+    private boolean wrapsAround()
+    {
+        return cyclic && getItemsCount() > 2 * rowsPerSide();
+    }
+
+    /**
+     * Gives the item shown at a row index that may lie past the ends of the list. Without wrapping
+     * the index is returned as it is.
+     */
+    private int wrapIndex(int index)
+    {
+        if (!wrapsAround()) return index;
+        int count = getItemsCount();
+        return (index % count + count) % count;
+    }
+
     /**
      * Refills the children with the rows around the current item, reusing the old row views.
      * One extra row on each side is kept so dragging never shows a gap.
@@ -147,11 +196,12 @@
         childIndexes.clear();
         int count = getItemsCount();
         if (count > 0) {
-            int half = visibleItems / 2 + 1;
+            int half = rowsPerSide();
+            boolean wraps = wrapsAround();
             for (int index = currentItem - half; index <= currentItem + half; index++) {
-                if (index < 0 || index >= count) continue;
+                if (!wraps && (index < 0 || index >= count)) continue;
                 View cached = recycled.isEmpty() ? null : recycled.remove(0);
-                View view = viewAdapter.getItem(index, cached, this);
+                View view = viewAdapter.getItem(wrapIndex(index), cached, this);
                 if (view == null) continue;
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
@@ -242,7 +292,7 @@
                     float centerTop = (getHeight() - itemHeight) / 2f;
                     int rows = (int) Math.floor((event.getY() - centerTop) / itemHeight);
                     startScrolling();
-                    setCurrentItem(currentItem + rows);
+                    setCurrentItem(wrapIndex(currentItem + rows));
                 }
                 scrollOffset = 0;
                 requestLayout();
@@ -269,22 +319,25 @@
 
     /**
      * Moves the rows by dy pixels; each full half row passed moves the current item by one. The
-     * ends of the list can be pulled at most half a row.
+     * ends of the list can be pulled at most half a row; while the wheel wraps around, there are no
+     * ends and the drag goes on at the other side of the list.
      */
     private void scrollBy(int dy)
     {
         if (itemHeight <= 0) return;
         scrollOffset += dy;
         int count = getItemsCount();
+        boolean wraps = wrapsAround();
         int target = currentItem;
-        while (scrollOffset > itemHeight / 2 && target > 0) {
+        while (scrollOffset > itemHeight / 2 && (wraps || target > 0)) {
             target--;
             scrollOffset -= itemHeight;
         }
-        while (scrollOffset < -itemHeight / 2 && target < count - 1) {
+        while (scrollOffset < -itemHeight / 2 && (wraps || target < count - 1)) {
             target++;
             scrollOffset += itemHeight;
         }
+        target = wrapIndex(target);
         scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
         if (target != currentItem) {
             setCurrentItem(target);
